The preference keys are one flat run of string constants, and nothing says which entries belong to the same kind of data. Code that wants to forget the login state, drop saved publish fields, drop chat drafts or show the feature guides again has to spell out every key itself, and chat drafts have no fixed list of keys at all. A forgotten key silently leaves old data behind. Make it possible to find all stored entries of each of these four kinds, without touching unrelated entries such as the privacy agreement. Existing constants and stored values must stay as they are.

Every key here is an independent `const val`, and the only relation between two keys is that they happen to sit near each other. That is enough for reading or writing one entry. It is not enough for an operation on a kind of data, such as dropping the saved publish fields, because the caller then has to know every constant involved. If a caller misses `PK_PUBLISH_NAV_ID2`, that entry simply survives, with no compile error and no failure at run time.

Chat drafts are the harder case. `PK_CHAT_DRAFT` is `"chat_draft_"`, and the comment above it says that any key formed by appending to it becomes a separate entry per suffix. The full set of draft keys therefore exists only in storage, and no list of constants can name it. Whatever I add has to work from the keys that are actually stored, not only from what this file declares.

My first thought is to classify everything by the shape of the string, since a prefix test is needed for chat drafts anyway. The values rule that out. The publish fields include `"region_id"`, `"region_id2"`, `"nav_id"` and `"nav_id2"`, none of which contains the word publish. In the login state, `PK_USER_IS_LOGIN` is `"userIsLogin"`, while its neighbours are `"user_uid"` and `"user_access_token"`, so a test for `user_` would miss the login flag itself.

Renaming the values so that they share a prefix per kind would make such a test work, but the values are what reaches storage. Changing one makes the data already saved on a device unreachable. So the constants keep both their names and their strings, and membership is written down explicitly in a set next to the related constants. The reader of a section then sees the keys and their grouping together.

On top of the sets I want one small type that callers use, `PreferenceKeyGroup`, with the entries `LOGIN`, `PUBLISH_DRAFT`, `CHAT_DRAFT` and `FEATURE_GUIDE`. Each entry carries a set of fixed keys and an optional prefix. A key belongs to the group if it is in the set or if it starts with the prefix. Only `CHAT_DRAFT` has a prefix, and its fixed set is empty. The sets themselves stay private, so there is a single way to ask the question and nobody can use a list that ignores prefixes.

The operation callers need is `keysIn`, which takes the stored keys and returns those that belong to the group. Take stored keys `"region_id2"`, `"chat_draft_8801"`, `"userIsLogin"` and `"pk_privacy_protocol_agreed"`. With the present constants, a caller has to compare each string against constants it picks by hand. With the new type, `PUBLISH_DRAFT.keysIn` gives only `"region_id2"`, `CHAT_DRAFT.keysIn` gives only `"chat_draft_8801"`, and `LOGIN.keysIn` gives only `"userIsLogin"`. No group claims the privacy entry.

I keep the function on plain strings and do not let it take a `SharedPreferences` object and remove entries itself. This file only declares keys and imports nothing from the platform, and the choice of preference store and of when to write belongs to the caller. Because `filter` builds a new list, a caller can remove entries while walking the result, even if it passed in a live key set. It also means that the logic can be tested without a device.

What stays out of a group matters as much as what goes in. `PK_PRIVACY_PROTOCOL_AGREED` stands right after the guide flags, but it records consent, so showing the guides again must not reset it. `PK_FIRST_LAUNCHER` sounds like a guide flag too, yet it probably concerns the start of the whole app, so I leave it out together with `PK_INTO_FIRST`. The comment on the guide set states both decisions, so that nobody later takes them for oversights.

For `LOGIN` I take the login type, the user name, uid and login flag, the tokens, and the four `PK_USER_AUTO_LOGIN_` entries. The automatic login entries belong there because leaving them behind would keep part of the login state that the caller meant to forget. The client id, the team id and the cookie pair are less clear, because their names do not say that they belong to the account. I leave them out and say so in the comment. Whether a logout should drop them as well still has to be checked against the code that writes them.

The publish group covers both numbered sets of fields plus `PK_PUBLISH_URL`, since the request is to drop all saved publish fields and not one set of them. `PK_COMMUNITY_PUBLISH_REGIONID` is a selection remembered for community posts, so it is not part of either set and stays out. Here too the comment names the omission, because the constant's name suggests otherwise.

The grouping brings two rules that future authors must follow, and the existing comments are the right place for them. The file header already demands distinct values; it now also says that a new key of one of these kinds has to join its set. The comment on `PK_CHAT_DRAFT` gains the rule that no other value may start with that string, because such an entry would count as a chat draft and be cleared with the drafts. The key `"chat_draft_"` with nothing appended also matches, which is right, since an empty suffix still produces a draft entry.

Tests should pin down that `CHAT_DRAFT` accepts `"chat_draft_"` and `"chat_draft_8801"` but rejects `"chat_draft"`, which lacks the final underscore. They should check that `PUBLISH_DRAFT` picks up all nine publish keys, including the region and nav ones, and that `FEATURE_GUIDE` rejects `"pk_privacy_protocol_agreed"` and `"first_launcher105"`. One more useful check is that no declared key falls into two groups. Nothing changes for code that uses the constants directly, since each declaration keeps its name and value, and moving clean-up code over to the groups can follow separately.

@@ -3,6 +3,8 @@
  * first-run guide flags and cached lists. Only the string values reach storage, so renaming a
  * constant is harmless but editing a value makes earlier saved data unreachable. Every value must
  * stay distinct, since two constants with the same string would read and write one shared entry.
+ * A new key for login state, publish fields or a feature guide must also join the matching set
+ * below, otherwise clearing that PreferenceKeyGroup leaves its entry behind.
  */
 package com.ralrivo.zl.framwork.constants
 
@@ -50,6 +52,22 @@
 const val PK_PUBLISH_NAV_ID = "nav_id"
 const val PK_PUBLISH_NAV_ID2 = "nav_id2"
 
+/**
+ * Both sets of publish fields. PK_COMMUNITY_PUBLISH_REGIONID is a selection remembered for
+ * community posts and belongs to neither set, so it is left out.
+ */
+private val PUBLISH_DRAFT_KEYS = setOf(
+    PK_PUBLISH_CONTENT,
+    PK_PUBLISH_CONTENT2,
+    PK_PUBLISH_TITLE,
+    PK_PUBLISH_TITLE2,
+    PK_PUBLISH_URL,
+    PK_PUBLISH_REGION_ID,
+    PK_PUBLISH_REGION_ID2,
+    PK_PUBLISH_NAV_ID,
+    PK_PUBLISH_NAV_ID2
+)
+
 const val PK_FIRST_LAUNCHER = "first_launcher105"
 
 const val PK_NOTIFY_ISALLOW = "notify_isallow"
@@ -72,9 +90,47 @@
 const val PK_USER_ACCESS_TOKEN = "user_access_token"
 const val PK_USER_IS_LOGIN = "userIsLogin"
 
+/**
+ * Login state, including the automatic login entries. PK_CLIENT_ID, PK_TEAM_ID and the cookie
+ * pair are left out, because their names do not tie them to the account.
+ */
+private val LOGIN_KEYS = setOf(
+    PK_USER_LOGIN_TYPE,
+    PK_USER_NAME,
+    PK_USER_UID,
+    PK_USER_IS_LOGIN,
+    PK_USER_TOKEN,
+    PK_USER_TOKEN2_JWT,
+    PK_USER_ACCESS_TOKEN,
+    PK_USER_REFRESH_TOKEN,
+    PK_USER_AUTO_LOGIN_TOKEN,
+    PK_USER_AUTO_LOGIN_VENDOR,
+    PK_USER_AUTO_LOGIN_EXPIRES,
+    PK_USER_AUTO_LOGIN_MOBILE
+)
+
 const val PK_INTO_PAOPAO_MATCH_ROOM_FIRST = "pk_into_paopao_match_room_first"
 const val PK_INTO_MATCH_ROOM_GUIDE_FIRST = "pk_into_match_room_first"
 const val PK_OW_MATCH_DETAIL_GUIDE_FIRST = "pk_ow_match_detail_guide_first"
+
+/**
+ * First-use flags of single features. PK_FIRST_LAUNCHER and PK_INTO_FIRST name no feature and
+ * PK_PRIVACY_PROTOCOL_AGREED records consent, so showing the guides again must not reset them.
+ */
+private val FEATURE_GUIDE_KEYS = setOf(
+    PK_FIRST_GAME_SAVOR,
+    PK_INTO_MATCH_DETAIL_FIRST,
+    PK_CLICK_SPECTATORS_FIRST,
+    PK_INTO_PAOPAO_MATCH_ROOM_FIRST,
+    PK_INTO_MATCH_ROOM_GUIDE_FIRST,
+    PK_OW_MATCH_DETAIL_GUIDE_FIRST,
+    PK_CR_LEITAISAI_FIRST,
+    PK_CR_DATA_FIRST,
+    PK_CR_RECRUIT_FIRST,
+    PK_INTO_CR_POLISH_FIRST,
+    PK_SAVOR_MANAGER_FIRST,
+    PK_FIRST_COPY_VIDEO_URL_TIPS
+)
 
 const val PK_PRIVACY_PROTOCOL_AGREED = "pk_privacy_protocol_agreed"
 
@@ -92,7 +148,8 @@
 const val PK_SAVOR_MANAGER_FIRST = "pk_savor_manager_first" //游戏管理 首次进入
 /**
  * The only value ending in an underscore; any key formed by appending to it becomes a separate
- * entry per suffix.
+ * entry per suffix. PreferenceKeyGroup.CHAT_DRAFT finds these entries by prefix, so no other
+ * value may start with this string.
  */
 const val PK_CHAT_DRAFT = "chat_draft_" //聊天室快捷语 草稿
 const val PK_FIRST_COPY_VIDEO_URL_TIPS = "pk_first_copy_video_url_tips" //第一次复制视频链接弹框提示
@@ -111,3 +168,26 @@
 const val PK_USER_AUTO_LOGIN_VENDOR="user_auto_login_vendor"
 const val PK_USER_AUTO_LOGIN_EXPIRES="user_auto_login_expires"
 const val PK_USER_AUTO_LOGIN_MOBILE="user_auto_login_mobile"
+
+/**
+ * Kinds of stored data that can be cleared on their own. A group holds its fixed keys and, if it
+ * has a prefix, every key that starts with that prefix.
+ */
+enum class PreferenceKeyGroup(
+    private val fixedKeys: Set<String>,
+    private val keyPrefix: String? = null
+) {
+    LOGIN(LOGIN_KEYS),
+    PUBLISH_DRAFT(PUBLISH_DRAFT_KEYS),
+    CHAT_DRAFT(emptySet(), PK_CHAT_DRAFT),
+    FEATURE_GUIDE(FEATURE_GUIDE_KEYS);
+
+    operator fun contains(key: String): Boolean =
+        key in fixedKeys || (keyPrefix != null && key.startsWith(keyPrefix))
+
+    /**
+     * Returns those of [storedKeys] that belong to this group. The result is a new list, so
+     * entries can be removed from storage while walking it.
+     */
+    fun keysIn(storedKeys: Collection<String>): List<String> = storedKeys.filter { it in this }
+}
